ComponentInfoHelper.extract decodes whatever an Any holds as if it were a ComponentInfo. It never looks at the Any's TypeCode. An Any carrying a string, an empty Any, or a struct from an older IDL revision is read field by field anyway. The result is garbage strings and handles, or a marshalling error that says nothing about the real cause.

Extraction should refuse an Any that does not describe a ComponentInfo before decoding anything. It should fail the way CORBA extraction normally does, with BAD_OPERATION. The message should name the first difference, such as the wrong kind, a foreign repository id, the member count or the first member that differs. Aliases of ComponentInfo must still be accepted.

Today extract opens the Any's input stream and hands it straight to read. It checks nothing first. read pulls ten fields in a fixed order: a string, a string, an object reference, a string, an unsigned long sequence, an unsigned long, a string, two unsigned longs and a string sequence. The Any's own TypeCode, which says what the bytes actually are, is never consulted. The helper trusts the caller completely, even though the Any carries exactly the information needed to tell whether that trust is warranted.

The consequence depends on what the Any holds. Take an Any holding the string "abc". Its TypeCode has kind 18, tk_string. Under the present lines, read_string happily returns "abc" as the type field. Then code is read from the bytes after it, the reference after that, and so on, until the stream runs out or a length prefix turns out absurd. The caller gets a MARSHAL error or a half-nonsense struct, and neither points at the real mistake. An Any that was never filled in probably fails inside create_input_stream or on the first read, again with a message about streams rather than types. The subtler case is an Any that holds a ComponentInfo built from a different IDL revision with the same repository id. If one member changed kind, every later field shifts. That is exactly the danger the comment in read describes, but nothing guards against it at the Any boundary.

The ordinary CORBA convention for extracting the wrong type from an Any is BAD_OPERATION. The primitive extract_ methods on Any behave that way. So the natural outcome is for extract to check the Any's TypeCode against type() before any byte is decoded, and to throw BAD_OPERATION with a readable reason when they disagree. Because the check comes first, there is no stream to close on that path. The existing close handling for decode failures stays exactly as it is for Anys that pass the check.

The obvious shortcut would be a single call, any.type().equivalent(type()). I do not want to rely on that alone, for two reasons. First, equivalent gives a bare yes or no, and the whole point is a message that says where the types part ways. Second, the reference member is described here by the generic tk_objref TypeCode. A peer will probably describe it with an interface-specific TypeCode that carries its own id. Whether an ORB's equivalent treats those as equal is not something I want extraction to hinge on, because both carry the same IOR on the wire. A member-by-member comparison lets me treat object references by kind alone and use equivalent for everything else.

So the check lives in a private method that takes the Any's TypeCode. It returns null when the TypeCode describes a ComponentInfo, and otherwise a short phrase describing the first difference. extract prefixes that phrase with "Any does not hold " and id(), and throws BAD_OPERATION. For the string example the message reads "Any does not hold IDL:ijs.si/maci/ComponentInfo:1.0: it holds a value of TCKind 18, not a struct". I report TCKind by its numeric value because TCKind offers no portable name. The numbers are at least stable and documented.

The comparison runs in a particular order. A null TypeCode is reported as such. Aliases are then followed down to the named type, because an alias of ComponentInfo marshals exactly the same bytes and should be accepted. Kinds tk_null and tk_void are reported as an empty Any. Any other non-struct kind is reported with its number. For a struct, a non-empty repository id that differs from id() means a different struct altogether. An empty id is tolerated, since some ORBs produce struct TypeCodes without one. In that case the structural comparison that follows is what decides. After that comes the member count, which must equal the count of type(), ten today. Then each member is compared in order.

For each member, both the expected and the actual member TypeCode are unaliased first. That way a Handle alias on one side and a plain unsigned long on the other do not count as a mismatch, since they are identical on the wire. The unaliased kinds must be equal. For tk_objref that is sufficient. For everything else, equivalent on the unaliased TypeCodes must also hold, which catches, for example, a bounded sequence standing in for an unbounded one. The message names the index, the member name from our own type() and both kind numbers. Suppose a struct with our id declares container as a string instead of a Handle. It yields "member 5 (container) does not match: TCKind 18 found, 5 expected". Index 5 follows from the member order type, code, reference, name, clients, container. Member names on the incoming side are deliberately not compared. They do not affect the bytes, and equivalent ignores them too.

There is one case where both kinds match but equivalent fails, such as two sequences with different bounds. There the message shows the same kind twice. That is slightly odd, but it still says which member differs, which is the useful part. I accept that rather than descending into nested TypeCodes for a fuller description.

Following aliases needs a small loop that calls content_type while the kind is tk_alias. It covers an alias of an alias, which the clients member itself is: a HandleSeq aliasing a ulongSeq aliasing a sequence. content_type, member_count, member_type, member_name and id all declare the checked exception BadKind, and member_type and member_name also declare Bounds, both from org.omg.CORBA.TypeCodePackage. Neither can occur given the kind tests and the index bounds, but they must be caught. I turn them into a mismatch reason that includes the exception text, rather than letting a checked exception escape or swallowing it. The file already relies on Java 7 precise rethrow in extract, so a multi-catch is in keeping.

Several imports are needed: BAD_OPERATION from org.omg.CORBA, and BadKind and Bounds from the TypeCodePackage. TCKind is already imported and already used. Its int constants, such as _tk_struct, let me compare kind().value() without depending on TCKind instances being singletons.

Callers that pass a correctly filled Any see no difference. The existing round trip of insert followed by extract in the Any tests sets exactly type() on the Any, so every comparison succeeds and the same struct comes back. The stubs, skeletons, holder and sequence helper call read and write, which I leave untouched. The TypeCode built by type() also stays the same. The one visible change is deliberate: an Any that does not describe a ComponentInfo now fails with BAD_OPERATION before decoding, where before it failed later or not at all.

Two comments have to follow. The file header says extract reads the fields back and closes the stream on success and failure. It needs to say that the TypeCode check comes first and that a refused Any is never decoded. The comment in type() insists that members keep the order and kinds of read and write. It should also say that extract now compares incoming TypeCodes against this one member by member, so editing type() changes what extract accepts.

Tests should pin several things down. An Any holding a string must throw BAD_OPERATION with a message mentioning TCKind 18. A fresh, never-filled Any must be reported as empty. An Any carrying an alias TypeCode wrapping type() must still extract. A struct TypeCode with our id but container changed to a string must name member 5. Finally, the existing insert and extract round trip must continue to return an equal struct.

@@ -1,8 +1,11 @@
 /*
  * Converts ComponentInfo structs to and from CDR streams and CORBA Any values, and builds the
  * TypeCode that describes them. read and write handle the ten fields in one fixed order that both
- * ends must share. insert sets the Any's type before writing the fields; extract reads them back
- * and closes the Any's stream on both success and failure. The TypeCode is built lazily and cached
+ * ends must share. insert sets the Any's type before writing the fields. extract first checks that
+ * the Any's TypeCode describes this struct, member by member, and refuses any other Any with
+ * BAD_OPERATION naming the first difference; a refused Any is never decoded. Otherwise extract
+ * reads the fields back and closes the Any's stream on both success and failure. The TypeCode is
+ * built lazily and cached
  * in a static field that every caller shares.
  */
 package si.valvivel.maci;
@@ -10,10 +13,13 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -36,7 +42,9 @@
                 if (_type == null) {
                     // Members must keep the same order and kinds as read and write. Handles and
                     // access are aliases of unsigned long, clients and interfaces are unbounded
-                    // sequences (bound 0), and the strings are unbounded.
+                    // sequences (bound 0), and the strings are unbounded. extract compares an
+                    // Any's TypeCode against this one member by member, so changing a member here
+                    // also changes which Anys extract accepts.
                     _type = ORB.init().create_struct_tc(ComponentInfoHelper.id(),
                             "ComponentInfo",new StructMember[] {
                         new StructMember("type",ORB.init().create_string_tc(0),
@@ -99,8 +107,17 @@
      * Extracts a ComponentInfo struct from an <code>Any</code>.
      * @param any An <code>Any</code> object.
      * @return The inserted ComponentInfo object.
+     * @throws BAD_OPERATION if the Any's TypeCode does not describe a ComponentInfo; nothing is
+     *         decoded in that case.
      */
     public static ComponentInfo extract (Any any) {
+        // The Any's TypeCode is checked before any byte is decoded. Without the check, an Any
+        // holding some other value would have its bytes read as ComponentInfo fields, giving
+        // garbage strings and handles or a MARSHAL error far from the cause.
+        String mismatch = mismatch(any.type());
+        if (mismatch != null) {
+            throw new BAD_OPERATION("Any does not hold "+id()+": "+mismatch);
+        }
         InputStream in = any.create_input_stream();
         ComponentInfo info;
         // If decoding fails, the stream is still closed before the original error is rethrown. A
@@ -123,6 +140,75 @@
         } catch (IOException e) {
             throw new RuntimeException("Unexpected exception "+e.toString());
         }
+    }
+
+    /**
+     * Compares a TypeCode against the one {@link #type()} builds.
+     * @param actual The TypeCode carried by an <code>Any</code>.
+     * @return <code>null</code> if <code>actual</code> describes a ComponentInfo, otherwise a
+     *         short description of the first difference found.
+     */
+    private static String mismatch(TypeCode actual) {
+        if (actual == null) {
+            return "the Any has no TypeCode";
+        }
+        TypeCode expected = type();
+        try {
+            // An alias of ComponentInfo carries exactly the same bytes, so aliases are looked
+            // through before the kind is tested.
+            TypeCode resolved = unalias(actual);
+            int kind = resolved.kind().value();
+            if (kind == TCKind._tk_null || kind == TCKind._tk_void) {
+                return "the Any is empty";
+            }
+            if (kind != TCKind._tk_struct) {
+                return "it holds a value of TCKind "+kind+", not a struct";
+            }
+            // Some ORBs leave the repository id of a struct TypeCode empty; only a non-empty id
+            // that differs is treated as a different type, and an empty one falls through to the
+            // structural comparison below.
+            String actualId = resolved.id();
+            if (actualId != null && actualId.length() > 0 && !actualId.equals(id())) {
+                return "it holds the struct "+actualId;
+            }
+            int count = expected.member_count();
+            if (resolved.member_count() != count) {
+                return "it has "+resolved.member_count()+" members, not "+count;
+            }
+            // Members are compared in order, because read consumes them in that order; the first
+            // one that differs is the one that would shift every later field.
+            for (int i = 0; i < count; i++) {
+                TypeCode want = unalias(expected.member_type(i));
+                TypeCode got = unalias(resolved.member_type(i));
+                int wantKind = want.kind().value();
+                int gotKind = got.kind().value();
+                // An object reference may be described by a generic or an interface-specific
+                // TypeCode; both carry the same IOR, so the kind alone is compared for it.
+                boolean same = wantKind == gotKind
+                        && (wantKind == TCKind._tk_objref || got.equivalent(want));
+                if (!same) {
+                    return "member "+i+" ("+expected.member_name(i)+") does not match: TCKind "
+                            +gotKind+" found, "+wantKind+" expected";
+                }
+            }
+            return null;
+        } catch (BadKind | Bounds e) {
+            return "its TypeCode cannot be inspected ("+e.toString()+")";
+        }
+    }
+
+    /**
+     * Follows alias TypeCodes down to the type they name.
+     * @param tc A TypeCode, possibly an alias or an alias of an alias.
+     * @return The first TypeCode in the chain that is not an alias.
+     * @throws BadKind if the ORB refuses the content type of an alias, which should not happen.
+     */
+    private static TypeCode unalias(TypeCode tc) throws BadKind {
+        TypeCode result = tc;
+        while (result.kind().value() == TCKind._tk_alias) {
+            result = result.content_type();
+        }
+        return result;
     }
 
     /**
